Feedback emails from the settings screen arrive with only a subject line, so replies must first ask which app version, device and Android release the user has. The email composer should open with these details already filled in below room for the user's own message.

For action code 5 the listener builds an ACTION_SENDTO intent with a bare mailto: URI. It fills in the recipient array and the subject "Feedback app Flashlight", then starts the composer only when some app resolves it. Nothing goes into the message body. Every report therefore reaches support without the facts needed to act on it: which build is installed, on what hardware, and on which Android level. For a flashlight app these facts matter, since camera and torch behaviour differs a lot between devices and API levels.

The natural fix is a prefilled android.intent.extra.TEXT, since the intent already uses the standard SEND extras for email and subject. I start the body with two blank lines so the cursor sits above the details, then add a separator. After that come the version name from the package manager, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with the SDK_INT. I do not put this in the subject, which stays exactly as it is, and I add no extra dialog. The user can still read, edit or delete the lines before sending. This needs imports for android.os.Build and android.content.pm.PackageManager.

getPackageInfo on our own package name should never fail, but it declares NameNotFoundException, and versionName can be null for a package without one. Both cases fall back to the text "unknown", so the body never shows "null". The resolveActivity check stays in place, so a device with no email client still gets a silent no-op rather than a crash. Other action codes are untouched.

As an example, take a device whose manufacturer is "Acme" and model "X1", on Android 14 (API 34), running version 2.3. Today the composer opens with an empty body. Afterwards the body reads two empty lines, then "----", "App version: 2.3", "Device: Acme X1" and "Android: 14 (API 34)". A test should capture the started intent for code 5 and check that the TEXT extra holds these lines. It should also confirm that EMAIL and SUBJECT are unchanged.

@@ -8,7 +8,9 @@
 package app.flashlight.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.m3_2;
@@ -66,6 +68,20 @@
                 intent2.setData(Uri.parse("mailto:"));
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@acmelabs.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", "Feedback app Flashlight");
+                // The body leaves room for the user's message, then lists the app version and
+                // device details that help when answering a report.
+                String versionName;
+                try {
+                    versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException ex) {
+                    versionName = null;
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                intent2.putExtra("android.intent.extra.TEXT", "\n\n----\nApp version: " + versionName
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
                 // startActivity would throw if no email app can handle the intent, so in that case
                 // the click does nothing.
                 if (intent2.resolveActivity(this.activity.getPackageManager()) != null) {
